The menu pane fails silently in several cases. If onVisible is called before the pane is visible, from a non-Activity context, or with ads disabled, nothing shows why the ad slot stayed empty. Hiding the pane also leaves no trace that the ad was released. Log each of these outcomes so empty menu slots can be diagnosed.

Today onVisible is one nested condition. It loads the ad only when getVisibility() is VISIBLE, the context is an Activity and SharedValues.LAUNCHER_SHOW_ADS() is true. Every other combination returns quietly. The javadoc already warns that callers must make the pane visible first. The launcher activity follows that order with setVisibility(View.VISIBLE) and then onVisible(). If a future caller swaps the two calls, or the pane ends up hosted in a non-Activity context, the slot just stays blank. Nothing says which guard stopped it. The hide path in setVisibility is just as quiet when it releases the ad and clears the layout.

I will split the nested condition into early returns, one per guard. Each return logs a warning that names the failed precondition and includes the actual value: the visibility int or the context. The ads-disabled case is a deliberate configuration, not a misuse, so it gets a debug line rather than a warning. Successful loads and releases also get debug lines. That way a log shows each show and hide pairing. Simply logging once at the top of onVisible would not tell the three reasons apart. The early-return shape keeps the behaviour identical: the same three checks in the same order, and the same single call to CleanWizard.loadAdnShow.

For example, calling onVisible while the pane is GONE returns silently today. Under the new lines it returns just the same but logs "onVisible() ignored: pane visibility is 8, expected VISIBLE". Calling setVisibility(View.INVISIBLE) with ads enabled still releases the ad and clears the layout, and first logs "setVisibility(4): releasing menu ad".

The release log deliberately does not touch mAdParentLayout. Reading it before releaseAd would move any failure on an uninflated pane ahead of the release and change the order of effects. I need a TAG constant and an import of android.util.Log. The javadoc should say that skipped calls are logged. A test should check that onVisible on a hidden pane never reaches CleanWizard, and that a visible pane in an Activity with ads enabled still loads exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import com.welrovan.smart.android.beta.wizard.CleanWizard;
 
 public class MenuOverviewLayout extends BaseContainerView {
+
+    private static final String TAG = "MenuOverviewLayout";
 
     private View mTagetView;
     private FrameLayout mAdParentLayout;
@@ -71,13 +74,23 @@
 
     /**
      * Does nothing unless the pane is already VISIBLE, so callers must make it visible before
-     * calling this.
+     * calling this. Skipped calls are logged with the reason they were skipped.
      */
     public void onVisible() {
-        if (getVisibility() == View.VISIBLE && getContext() instanceof Activity) {
-            if (SharedValues.LAUNCHER_SHOW_ADS()) {
-                CleanWizard.loadAdnShow((Activity) getContext(), mAdParentLayout);
-            }
+        if (getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "onVisible() ignored: pane visibility is " + getVisibility()
+                    + ", expected VISIBLE");
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "onVisible() ignored: context is not an Activity: " + getContext());
+            return;
+        }
+        if (SharedValues.LAUNCHER_SHOW_ADS()) {
+            Log.d(TAG, "onVisible(): loading ad into menu slot");
+            CleanWizard.loadAdnShow((Activity) getContext(), mAdParentLayout);
+        } else {
+            Log.d(TAG, "onVisible(): ads disabled, leaving menu slot empty");
         }
     }
 
@@ -89,6 +102,7 @@
         // already set mAdParentLayout.
         if (visibility != View.VISIBLE) {
             if (SharedValues.LAUNCHER_SHOW_ADS()) {
+                Log.d(TAG, "setVisibility(" + visibility + "): releasing menu ad");
                 CleanWizard.releaseAd();
                 mAdParentLayout.removeAllViews();
             }
